The builder for order plan nodes can only be given its sort keys as a whole. Anyone who wants to add a tie-breaker to an existing ordering has to read the old keys, build a longer list and hand it all back, and passing just the new key silently throws the old ones away. Add a `thenBy` call, taking either single entries or a list, that puts keys behind those already set. It should be usable directly on what an order node's `toBuilder()` returns. Calling `orderBy` must still start the ordering over, and builders that never use `thenBy` must behave as before.

The builder keeps its sort keys in one field, `mOrder`, which starts as an empty list, and `orderBy` assigns the caller's list straight to it. That is a replace operation: whatever was there before is gone. For a first ordering this is fine, but a sort specification is naturally something that gets refined, with a less significant key placed behind the ones that already decide most comparisons. The builder has no way to say that.

The gap shows most clearly when starting from an existing node. `toBuilder()` fills a fresh builder with the node's order, argument, cost and cardinality. Take a node ordered by [a, b] and suppose c should break remaining ties. Calling `orderBy` with only [c] on that builder produces a node ordered by [c], so both major keys are lost without any complaint. To get [a, b, c] the caller has to fetch the order, join the lists and pass the result back in. With `thenBy(c)` on the same builder, the node comes out as [a, b, c].

The obvious short implementation would be to add the new keys to `mOrder` itself. That does not work here. The default is `Collections.emptyList()`, which rejects additions, and after `orderBy` the field is the very list the caller passed in, so appending would either throw or alter somebody else's list. Copying into a fresh list inside `thenBy` avoids that, but it moves the moment at which the main list is read. The comment on `orderBy` says that list is copied only when `createNode` builds the node, and I would rather keep that true whether or not a key has been appended.

So the appended keys get their own list, owned by the builder, and the two are joined only when the node is created. If a caller passes a mutable list holding [a], then calls `thenBy(c)`, and then adds b to the list, the node still gets [a, b, c]: the main list is read late, as it is today, and the appended key stays behind it. When nothing has been appended, `createNode` hands over `mOrder` itself, exactly the value it hands over now, so builders that ignore the new call see no difference.

`orderBy` needs one addition to stay honest as a replacement. If it left earlier appended keys in place, a sequence of `thenBy(b)` followed by `orderBy` with [c] would yield [c, b], which contradicts the idea of setting the ordering. Clearing the appended keys there gives [c]. The reverse sequence, `orderBy` with [c] and then `thenBy(b)`, gives [c, b]. Calling `thenBy` with no main order set simply makes the appended keys the whole ordering.

The other question is how callers reach the method. `PlanNodes` hands out new instances of this builder, probably typed as the `OrderPlanNodeBuilder` interface, and widening that interface is a separate decision that would affect any other implementer. `toBuilder()` is where appending matters most, and there I can narrow the return type to `OrderNodeBuilderImpl`. Since that class implements `OrderPlanNodeBuilder`, code that stores the result under the interface type keeps compiling. The setters still run in the same order; the method just returns the builder it created instead of the last setter's result, which is probably the same object anyway.

`thenBy` itself also returns `OrderNodeBuilderImpl`, so several calls can be chained. The entries passed to it are taken at the time of the call, which differs from `orderBy`, and its comment should say so. Building twice from one builder must not duplicate keys, and it does not, because the join creates a new list and leaves both fields untouched.

Tests should pin down the [a, b] plus c case through `toBuilder()`, including that the source node still reports [a, b]. They should also check two successive `thenBy` calls keeping their order, `orderBy` discarding earlier appended keys, the caller's own list staying unmodified after an append, and two builds from one builder giving equal orderings.

@@ -11,6 +11,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,11 +65,15 @@
 	}
 
 	@Override
-	public final OrderPlanNodeBuilder toBuilder() {
-		return new OrderNodeBuilderImpl().orderBy(getOrder())
-										  .arg(getArg())
-										  .cost(getCost())
-										  .cardinality(getCardinality());
+	public final OrderNodeBuilderImpl toBuilder() {
+		OrderNodeBuilderImpl aBuilder = new OrderNodeBuilderImpl();
+
+		aBuilder.orderBy(getOrder())
+				.arg(getArg())
+				.cost(getCost())
+				.cardinality(getCardinality());
+
+		return aBuilder;
 	}
 
 	@Override
@@ -128,6 +133,9 @@
 		// by default assume no special order during the query
 		private List<OrderBy> mOrder = Collections.emptyList();
 
+		// less significant keys that go behind mOrder; kept apart because mOrder is the caller's list
+		private final List<OrderBy> mThenBy = new ArrayList<OrderBy>();
+
 		@Override
 		public OrderPlanNodeBuilder cardinality(Cardinality theCardinality) {
 			return (OrderPlanNodeBuilder) super.cardinality(theCardinality);
@@ -148,6 +156,25 @@
 		public OrderPlanNodeBuilder orderBy(final List<OrderBy> theOrder) {
 			// Stores the caller's list as is; it is copied only when createNode builds the node.
 			this.mOrder = theOrder;
+			// A new order starts over, so keys appended to the previous one are dropped.
+			mThenBy.clear();
+
+			return this;
+		}
+
+		/**
+		 * Append less significant sort keys behind the ones already set.
+		 */
+		public OrderNodeBuilderImpl thenBy(final OrderBy... theOrder) {
+			return thenBy(Arrays.asList(theOrder));
+		}
+
+		/**
+		 * Append less significant sort keys behind the ones already set. Unlike the list given to
+		 * orderBy, the entries are taken over right away.
+		 */
+		public OrderNodeBuilderImpl thenBy(final List<OrderBy> theOrder) {
+			mThenBy.addAll(theOrder);
 
 			return this;
 		}
@@ -162,7 +189,18 @@
 		@Override
 		protected OrderPlanNode createNode() {
 			// mArg must be set by now, because the constructor reads its variable sets.
-			return new OrderPlanNodeImpl(mArg, mOrder, mCost, mCardinality);
+			return new OrderPlanNodeImpl(mArg, fullOrder(), mCost, mCardinality);
+		}
+
+		private List<OrderBy> fullOrder() {
+			if (mThenBy.isEmpty()) {
+				return mOrder;
+			}
+
+			return ImmutableList.<OrderBy>builder()
+								.addAll(mOrder)
+								.addAll(mThenBy)
+								.build();
 		}
 	}
 }
